The share screen tests only ever save at the 512 px size. Nothing checks that choosing 280 px moves the highlight back or that a save then comes out 280 px wide with its aspect ratio kept. The JPG that is saved is never decoded, so its size goes unchecked. The failed download is described as saving nothing, but only the content-resolver inserts are checked, not the LogoMaker folder itself. I'd like the share tests to cover the 280 px choice end to end, check the JPG's dimensions, and confirm that a failed download leaves no file behind.

The share test today drives `ShareActivity` through a fixed path. It first clicks download with no logo set and expects the "Download failed" toast and an empty list of insert statements. It then sets a 50 by 40 logo, picks `tv512Px`, saves once as PNG, switches to JPG through `linJpg`, and saves again. After that it lists the LogoMaker folder under external storage and sorts the names by their three-letter extension so jpg comes before png. It checks the two names against the `LogoMaker_` plus fourteen digits pattern and decodes only the PNG, expecting 512 by 409.

That leaves three gaps in what the test claims against what it checks.

First, the failed download. Its comment says "nothing is saved or recorded", but only the recorded half is asserted, through the content resolver's insert statements. If the screen wrote a file and then failed before the insert, the test would still pass. The folder should be looked at too.

Second, the JPG is saved at 512 px like the PNG, but it is never decoded. Only its name and its insert entry are checked. A save path that ignored the size choice for JPG, or scaled differently per format, would go unnoticed. Both saved files should be decoded and both should be 512 by 409.

Third, and this is the main gap, the screen offers a 280 px choice next to 512. The test only asserts that `tv280Px` has no background once 512 is picked. It never selects 280, so neither the background moving back nor the output size at 280 is covered. A screen where 280 could not be reselected after 512, or where the save always used 512, would pass every current check.

Listing the folder, sorting it and decoding a file from it will now happen in two tests and for two formats. So I want two small private helpers next to `failInterstitial`. One returns the saved names, sorted with the same extension comparator as today. The other decodes a saved name from the LogoMaker folder. `File.list()` returns null when the folder does not exist. In the failed-download case it may well not exist yet, depending on whether the screen creates it before it fails. So the listing helper should return an empty array in that case rather than null. The check after a failed download can then be a plain `assertEquals(0, savedLogos().length)`, and it holds whether or not the folder was created. The existing sort comment moves into the helper, since that is where the sorting will live.

I could copy the listing line into the new test instead of adding a helper, which is what the file does elsewhere with paths. But the null case from `list()` only matters for the new empty check. Putting that handling in one place avoids a second, slightly different copy of the same listing code. The decode helper is smaller, but it keeps the "LogoMaker/" path joining in one spot rather than three.

For the 280 px case I prefer a separate test method over stretching the existing one. The existing test reads insert statement 1 on the grounds that the failed download recorded nothing. A third save there would make the indexes and the folder count harder to follow, and two saves within the same second would risk colliding on the fourteen-digit timestamp if both were JPG. A fresh test starts with a fresh application and a fresh external storage directory, so `LogoApplication` has no image until the test sets one and the folder starts empty.

The new test sets the same 50 by 40 logo and builds the screen. It clicks `tv512Px` and then `tv280Px`, and asserts the mirror of the existing check: 280 now has a background and 512 has none. That shows the choice can move back, not only forward. It then picks JPG through `linJpg`, idles the looper as the existing test does after that click, and downloads once.

Now take the example inputs. At 512 the current test already shows the rule: the width becomes the chosen size and the height is 40 × 512 / 50 = 409.6, which becomes 409. The same rule at 280 gives 40 × 280 / 50 = 224 exactly. I chose 280 on a 50:40 logo partly because the result is a whole number. The assertion then does not depend on whether the screen truncates or rounds. The 512 case already pins truncation, and this case pins that the chosen size is actually used. So the new test expects one file, whose name matches `LogoMaker_\d{14}\.jpg`, and which decodes to 280 by 224. Under the current tests none of this is exercised. After the change, a screen that always saved at 512 would fail with a width of 512 instead of 280.

The new test also checks the content resolver. Only one save has happened in it, so there should be exactly one insert statement, at index 0, and its `_data` should end in ".jpg". It also expects the "Download Successfull" toast with its existing spelling, because that is the text the screen shows and the other test already matches it.

In the existing test, the sharpened checks decode `saved[0]`, the JPG, and expect 512 by 409, the same as the PNG, because both saves happen after 512 was chosen and nothing changes the size in between. The count of two files and the name patterns stay exactly as they are. The PNG decode keeps its 512 and 409 expectations and only goes through the helper. No assertion in the file is loosened or dropped. The billing tests, the album test and the loading overlay test are left alone.

One thing to keep in mind is that decoding a JPG relies on the same bitmap encoding and decoding under Robolectric that the existing PNG decode already depends on. If the PNG decode gives real dimensions, the JPG decode should too. That is probably so, since both go through the same compress and `BitmapFactory.decodeFile` path, and the new assertions make it explicit. Another edge is that `tv280Px` might have a background as its layout default. Even so, the new test clicks 512 first, which the existing test shows clears 280's background. So the assertion that 280 has one again can only pass if clicking 280 restores it.

@@ -81,6 +81,26 @@
         ((AdListener) ReflectionHelpers.getField(ad, "adListener")).onAdFailedToLoad(3);
     }
 
+    /**
+     * Names of the logos saved to the LogoMaker folder so far, jpg ones first; empty when the
+     * folder does not exist.
+     */
+    private static String[] savedLogos() {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "LogoMaker").list();
+        if (saved == null) {
+            return new String[0];
+        }
+        // Sorting on the three-letter extension puts jpg before png, whatever timestamp the names
+        // carry.
+        Arrays.sort(saved, (a, b) -> a.substring(a.length() - 3).compareTo(b.substring(b.length() - 3)));
+        return saved;
+    }
+
+    /** Decodes one of the names returned by savedLogos from the LogoMaker folder. */
+    private static Bitmap decodeSaved(String name) {
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "LogoMaker/" + name).getPath());
+    }
+
     @Test
     public void albumListsTheSavedFilesAndOpensOneFullSize() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "LogoMaker");
@@ -131,6 +151,8 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // A failed download inserts nothing through the content resolver.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Nor does it leave a file in the LogoMaker folder.
+        assertEquals(0, savedLogos().length);
 
         Bitmap logo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         ((LogoApplication) app).setImage(logo);
@@ -153,19 +175,20 @@
                 ((ImageView) share.findViewById(R.id.ivJpg)).getColorFilter());
         share.findViewById(R.id.linDownload).performClick();
 
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "LogoMaker").list();
-        // Sorting on the three-letter extension puts jpg before png, whatever timestamp the names
-        // carry.
-        Arrays.sort(saved, (a, b) -> a.substring(a.length() - 3).compareTo(b.substring(b.length() - 3)));
+        String[] saved = savedLogos();
         assertEquals(2, saved.length);
         // Names are LogoMaker_ followed by fourteen digits and the extension.
         assertTrue(saved[0], saved[0].matches("LogoMaker_\\d{14}\\.jpg"));
         assertTrue(saved[1], saved[1].matches("LogoMaker_\\d{14}\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "LogoMaker/" + saved[1]).getPath());
+        Bitmap png = decodeSaved(saved[1]);
         // 512 px sets the width, and the height keeps the 50:40 ratio: 40 × 512 / 50 = 409.6,
         // which becomes 409.
         assertEquals(512, png.getWidth());
         assertEquals(409, png.getHeight());
+        // The JPG was saved with the same 512 px choice, so it has the same size.
+        Bitmap jpg = decodeSaved(saved[0]);
+        assertEquals(512, jpg.getWidth());
+        assertEquals(409, jpg.getHeight());
         // Insert 1 is the second save, the JPG, because the failed download recorded nothing.
         ContentValues entry = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
         assertTrue(entry.getAsString("_data").endsWith(".jpg"));
@@ -173,6 +196,36 @@
 
         share.findViewById(R.id.ivBack).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareScreenSavesAt280PxWhenThatSizeIsChosen() {
+        Bitmap logo = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        ((LogoApplication) app).setImage(logo);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        // Going from 512 px back to 280 px moves the background back with the choice.
+        share.findViewById(R.id.tv512Px).performClick();
+        share.findViewById(R.id.tv280Px).performClick();
+        assertNotNull(share.findViewById(R.id.tv280Px).getBackground());
+        assertNull(share.findViewById(R.id.tv512Px).getBackground());
+
+        share.findViewById(R.id.linJpg).performClick();
+        idle();
+        share.findViewById(R.id.linDownload).performClick();
+
+        String[] saved = savedLogos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("LogoMaker_\\d{14}\\.jpg"));
+        // 280 px sets the width, and the height keeps the 50:40 ratio: 40 × 280 / 50 = 224.
+        Bitmap jpg = decodeSaved(saved[0]);
+        assertEquals(280, jpg.getWidth());
+        assertEquals(224, jpg.getHeight());
+        // The one save is the only insert, and it records the JPG.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ContentValues entry = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(entry.getAsString("_data").endsWith(".jpg"));
+        assertEquals("Download Successfull", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
